Three of the Message tab tests end by opening another screen: a fan's profile from my fans, the work behind a system message, and a profile from the interaction list. They only check which kind of screen was started. If the app opened the right screen for the wrong person or the wrong work, or passed no id at all, these tests would still pass. They should also check that the started screen receives the id of the expected fan or work, and a failure should say what was received instead. The existing checks on the screen type must stay.

The three tests check the started screen with the same kind of assertion: `assertEquals(UserDetailsActivity::class.java, nextStarted(screen))` for the two profile cases and the `VideoDetailsActivity` equivalent for the system message. Such an assertion compares a class with a class and nothing else. The intent that started the screen also carries the extras that decide whose profile or which work is displayed, and no assertion looks at them. The comment in the interaction test says that a tap on the head passes the fan's id, yet that half of the sentence is never checked.

The gap matters most for the system message. The test hands the whole `msg` object to `onItemClick`, so the screen itself has to choose which value to forward. The line `assertEquals(work.id, msg.vid)` proves that the message carries the right id, but not that the click handler uses it. In the two profile tests the id goes straight into the listener as a string, so the risk there is a handler that drops the id or substitutes another one.

Take the interaction test and suppose that the author `me` has id 7 and `fan` has id 8. If the handler starts `UserDetailsActivity` with 7 as its only extra, the present assertion compares `UserDetailsActivity` with `UserDetailsActivity` and passes. With the new check the received values are `[7]`, the expected id is `8`, and the test fails with the message "UserDetailsActivity was started with [7], not with id 8". If the handler forwards 8, both versions pass. If it attaches no extras at all, the present assertion still passes, while the new one fails and reports an empty list.

`opened` already contains most of what I need. It takes the intent from `nextStartedActivity`, falls back to `nextStartedActivityForResult`, and asserts the component's class name against `cls`. I move that part into `startedIntent`, which returns the intent, and let `opened` build its activity from the result. `opened` therefore keeps the same lookup order and the same class assertion, and its callers need no change. The new `assertOpened` uses the same function, so the screen type is still checked before the id is.

I could call `opened` in these tests and inspect the resulting activity, but that would build and resume the profile and video screens. Those screens probably send requests and set up views that have nothing to do with the Message tab, and each would need tearing down as well. I could also read one named extra, but that ties these tests to the key names that the two detail screens use. Comparing the id with every extra's value keeps the tests about the outcome, which is that the target screen is told the right id.

An id may be stored as a number or as a string, so I convert each value with `toString()` before comparing. The listeners in the profile tests already receive strings, whereas `work.id` and `msg.vid` may well be numeric, and the test should not care which form the intent uses. `Bundle.get` is deprecated on newer Android versions, but it is the only untyped read that fits here, so I suppress that warning on the helper alone.

The loose match has a limit. If an unrelated extra happens to hold the same text as the id, the check passes for the wrong reason. I accept that, because it is still strictly stronger than comparing classes only. It also assumes that the id travels as a top-level extra and not inside a nested object. That is probably so for both detail screens, but it has to be confirmed by running the three tests. The same run should confirm that taking the intent directly finds the same start that `nextStarted` finds.

What the tests should pin down is simple. The newest fan's id reaches the profile in the fans test, `work.id` reaches the video screen in the system message test, and `fan.id` reaches the profile in the interaction test. I also describe the new check in the header comment beside `opened` and `post`, so that whoever writes the next navigation test knows it exists.

@@ -5,7 +5,8 @@
  * checks that screen's adapter lists and the server's call log. Every activity built here is kept
  * in controllers so that close can tear it down. fresh and close reset the static state that would
  * otherwise carry over between tests. opened turns the intent of the last tap into a real
- * activity, and post reaches the server over HTTP the way a second client would.
+ * activity, and post reaches the server over HTTP the way a second client would. assertOpened
+ * checks that a tap started the right screen for the right person or work, without building it.
  */
 package com.dorvimex.art.message
 
@@ -102,13 +103,32 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().first()
     }
 
-    /** Opens the screen the last tap started, as the system would. */
-    private fun <T : Activity> opened(from: Activity, cls: Class<T>): T {
+    /** Takes the intent of the screen the last tap started, which must be cls. */
+    private fun startedIntent(from: Activity, cls: Class<out Activity>): Intent {
         // A plain startActivity is recorded as nextStartedActivity; when that is null, the tap
         // used startActivityForResult, so the intent is taken from that record instead.
         val intent: Intent = shadowOf(from).nextStartedActivity ?: shadowOf(from).nextStartedActivityForResult.intent
         // The test fails here if the tap started some other screen than cls.
         assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks that the last tap started cls and handed it the given id. The screen itself is not
+     * built, so nothing has to be torn down for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertOpened(from: Activity, cls: Class<out Activity>, id: String) {
+        val extras = startedIntent(from, cls).extras
+        // Every extra is compared as text, so neither the key nor the id's type (number or
+        // string) matters here.
+        val values = extras?.keySet().orEmpty().map { extras!!.get(it).toString() }
+        assertTrue("${cls.simpleName} was started with $values, not with id $id", id in values)
+    }
+
+    /** Opens the screen the last tap started, as the system would. */
+    private fun <T : Activity> opened(from: Activity, cls: Class<T>): T {
+        val intent = startedIntent(from, cls)
         // The screen is built from the same intent, so the extras the tap put on it reach it, and
         // it is registered for teardown.
         return Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
@@ -236,7 +256,8 @@
 
         // The listener is called directly with the newest fan's id, bypassing row layout.
         screen.rvAdapter!!.msgMineFansListener!!.onHeadItemClick(0, fans.last().id.toString())
-        assertEquals(UserDetailsActivity::class.java, nextStarted(screen))
+        // The profile must be that fan's, not just any profile.
+        assertOpened(screen, UserDetailsActivity::class.java, fans.last().id.toString())
     }
 
     @Test
@@ -284,7 +305,8 @@
         // The message carries its work's id as vid, which the item click uses to open the work.
         assertEquals(work.id, msg.vid)
         screen.rvAdapter!!.onMsgSystemMessageListener!!.onItemClick(0, msg)
-        assertEquals(VideoDetailsActivity::class.java, nextStarted(screen))
+        // The click hands over the whole message, so the screen has to pick the work's id from it.
+        assertOpened(screen, VideoDetailsActivity::class.java, work.id.toString())
         // After the list has been shown, every notice of mine is marked looked.
         assertTrue(me.notices.all { it.looked })
     }
@@ -318,7 +340,7 @@
         assertEquals(work.id, newest.vid)
         // A tap on the head passes the fan's id and opens their profile.
         screen.rvAdapter!!.onMsgInteractMessageListener!!.onItemHeadClick(0, fan.id.toString())
-        assertEquals(UserDetailsActivity::class.java, nextStarted(screen))
+        assertOpened(screen, UserDetailsActivity::class.java, fan.id.toString())
     }
 
     @Test
